The offline product sync is invisible to whoever creates the connectivity check. An upload starts on its own when a connection appears, and it ends in one of several ways: it is accepted and followed by a server pull, refused, failed, or never sent because building the request threw. Only an exact MainActivity gets refreshed, and only after an accepted upload. Other screens that hold a check have no way to learn when the sync is over or whether it went through. Callers need an optional way to be told once, with a yes or no, when each upload ends.

Today the sync's lifecycle lives in one static flag, syncing. The receiver sets it when a Wi-Fi or mobile connection appears, and several places clear it. The catch around the request build in onReceive clears it. The refusal branch, the empty-reply branch and the catch of GetRequestResponseHandler.onSuccess clear it, and so does onFailure. After an accepted upload, callGetDataBackgroundCallBack clears it once the server pull reports back. That last spot is the only one that tells anyone anything, and it only does so by casting the context to MainActivity when the class matches exactly and calling refreshActivity. Every other outcome is a toast at best; the onReceive catch only prints a stack trace, and onFailure only logs the reply and prints a stack trace.

The program has at least two holders of a check: MainActivity keeps one, and Gallery declares a field of the same type. There is also a test that builds a check around an application context. For that context, the Activity cast made when the request is posted throws, the catch swallows the exception, and nothing is sent. From outside, a caller cannot tell this apart from an upload that is still running. That gap is what I want to close.

The option I add is a small nested interface, OfflineSyncListener, with one method, onOfflineSyncFinished(boolean uploaded). A setter stores it, and null clears it. The default is null, so MainActivity, Gallery and the test compile and behave as today unless they opt in. I keep the MainActivity class check and refreshActivity exactly where they are. Replacing that with the listener would change what MainActivity gets without it asking, and that is not part of this task.

The core of the change is a private finishSync(boolean uploaded) helper. It clears syncing first, then tells the current listener if there is one. Every place that now writes syncing = false calls it instead, with false for the onReceive catch, refusal, empty reply, onSuccess catch and onFailure, and with true inside callGetDataBackgroundCallBack. Routing all the exits through one helper is the point. If each site cleared the flag and notified on its own, it would be easy to add a future exit that clears one and forgets the other. Clearing the flag before the callback also means a listener that reacts by wanting another sync does not find the flag still set.

I considered passing the result argument of callGetDataBackgroundCallBack through to the listener. That value reports the server pull, not the upload. By the time it arrives, the server has already accepted the changes and the offline tables have been wiped. So uploaded is true there regardless of the pull. The listener's contract speaks only of whether the offline changes went through, and the documentation says the report comes once the pull has reported back, which is when the flag is cleared.

The helper guards against a listener that throws. It catches the exception and prints the stack trace, in the same style the file already uses. Without that guard, a listener throwing inside the try of onSuccess would fall into that method's catch, which would call finishSync(false) a second time. The caller would then hear "false" after already hearing "false". With the guard, each upload is reported at most once. For the same reason, in the refusal and empty-reply branches I show the toast before calling finishSync rather than after. If the toast itself threw after the helper had already reported, the catch would report again. With the toast first, a throwing toast leads to exactly one report, from the catch. The flag is now cleared a moment later than before in those branches, but both statements run back to back on the same call. No connectivity event can slip between them, because onReceive is handled on the main thread, as the existing comment in the receiver notes.

In onFailure the helper call stays first, ahead of Log.e. If str is null, Log.e probably throws, and the flag and the report should not depend on logging. In the onReceive catch it also stays first, so the order of flag and stack trace is what it was.

Threading is worth stating. onReceive runs on the main thread, and the loopj response handlers probably deliver there too. callGetDataBackgroundCallBack, however, is reached from SyncServer, which calldatabg starts inside doInBackground. Whether that callback comes back on a worker thread still has to be checked, so the interface documentation says the call may not come on the main thread. A listener that touches views should post to the UI itself.

The listener field is per instance, while syncing is static and shared. An upload is started by one instance's receiver, and its handler and calldatabg are bound to that same instance. So the report goes to the listener of the instance that sent it. Another instance's listener is not told, even though its receiver was blocked by the shared flag during that time. That seems right: that instance sent nothing. The listener that is read is whichever one is set when the upload ends, and the setter documentation says so.

Two example runs show the difference. First, a check built with an application context, with a listener set, receives a WIFI broadcast. Today the request build reaches the Activity cast, it throws, syncing goes back to false, a stack trace is printed, and that is all. With the change, the same path clears syncing and then calls onOfflineSyncFinished(false). Second, a check built with MainActivity posts the body and the server replies with Result "Success". Today the offline tables are deleted, calldatabg runs, and when the pull calls back, MainActivity is refreshed and the flag is cleared. With the change, the refresh happens exactly as before, and then the listener gets onOfflineSyncFinished(true). If the reply is "success" in lower case, both versions take the refusal branch and show the toast. The listener additionally hears false.

A test can pin down several things. A check built around an application context, with a listener set, should report false exactly once after a connected broadcast, and syncing should be clear so that a second broadcast attempts the upload again. A listener that throws must not cause a second report or leave the flag set. With no listener set, the behavior on each path should match what it is now. The accepted path should report true only after the background callback, not when the upload reply arrives.

@@ -66,6 +66,20 @@
     DBAdapter dba;
     Context context;
     private BroadcastReceiver networkChangeReceiver;
+    /**
+     * Told once whenever an offline upload started by this check ends; null means nobody is told.
+     */
+    private OfflineSyncListener syncListener;
+
+    /**
+     * Receives the outcome of an offline upload. uploaded is true only when the server accepted the
+     * offline changes and the server pull that follows has reported back; a refused, failed or
+     * unsent upload gives false. The call comes from whichever thread ends the sync, which is not
+     * always the main thread.
+     */
+    public interface OfflineSyncListener {
+        void onOfflineSyncFinished(boolean uploaded);
+    }
 
     /**
      * Only stores the context and builds the receiver; no broadcast is delivered until register is
@@ -472,8 +486,9 @@
                             httpClient.post(context, new URLs().HOST_URL + "/SubmitProduct/", entity, "application/json", new GetRequestResponseHandler((Activity) NetworkConnectivityCheck.this.context));
 
                         } catch (Exception e) {
-                            // Nothing was sent, so the next connectivity event may try again.
-                            syncing = false;
+                            // Nothing was sent, so the next connectivity event may try again, and
+                            // the listener hears that this attempt uploaded nothing.
+                            finishSync(false);
                             e.printStackTrace();
                         }
                     }
@@ -497,6 +512,31 @@
      */
     public void unregister(Context context) {
         context.unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Sets the object told when an offline upload ends, or clears it with null. The listener in
+     * place when an upload ends is the one that is told.
+     */
+    public void setOfflineSyncListener(OfflineSyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Clears the shared syncing flag and then tells the listener, if any, how the upload ended. A
+     * listener that throws is logged and ignored, so it cannot leave the flag set and the outcome
+     * is reported only once.
+     */
+    private void finishSync(boolean uploaded) {
+        syncing = false;
+        OfflineSyncListener listener = syncListener;
+        if (listener != null) {
+            try {
+                listener.onOfflineSyncFinished(uploaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -584,7 +624,8 @@
                 MainActivity m = (MainActivity) context;
                 m.refreshActivity();
             }
-            syncing = false;
+            // The server accepted the upload, so the listener is told it went through.
+            finishSync(true);
         }
     }
 
@@ -663,19 +704,20 @@
                         new calldatabg().execute();
                     } else {
                         // Clearing the flag lets the next connectivity event retry the same
-                        // offline rows, which have not been deleted.
-                        syncing = false;
+                        // offline rows, which have not been deleted. The toast comes first so a
+                        // throw from it is reported once, by the catch below.
                         Toast.makeText(NetworkConnectivityCheck.this.context, "Something wrong in saving product data online...", Toast.LENGTH_SHORT).show();
+                        finishSync(false);
                     }
 
                 } else {
-                    syncing = false;
                     Toast.makeText(NetworkConnectivityCheck.this.context, "Something wrong in saving product data online...", Toast.LENGTH_SHORT).show();
+                    finishSync(false);
                 }
             } catch (Exception e) {
                 // Parsing or handling failed before any reset, so the flag is cleared to allow a
-                // later retry.
-                syncing = false;
+                // later retry and the listener hears that nothing went through.
+                finishSync(false);
                 e.printStackTrace();
             }
 
@@ -692,7 +734,7 @@
 
         @Override
         public void onFailure(Throwable throwable, String str) {
-            syncing = false;
+            finishSync(false);
             Log.e("response data", str);
             throwable.printStackTrace();
         }
